The mouse listener we spread over a panel for selection reaches only the components that exist at that moment. If a button, or anything else that handles the mouse itself, is placed in the panel afterwards, clicking it no longer selects the panel. A component taken out keeps reporting clicks to its former owner.

We want an opt-in way to keep selection working while a panel's content changes: components added later take part at any depth, removed ones stop, and one click gives one notification per component. Existing panels must behave exactly as they do today.

The present helper, `addMouseListenerForSelection`, is a one-time walk. It registers the listener on the container it is given, then loops over the children, registers on each, and calls itself for every child that is a `Container`. Nothing stays behind to watch the tree, and its comment says so: components added later are not covered.

How much that hurts depends on what is added. The comment gives the rule: a click goes to the deepest component that has a mouse listener. A plain label added later has none, so its clicks still land on the parent, which does have ours. A button carries a listener of its own, as does a label with a tooltip, so it takes the click and the selection listener hears nothing. The gap therefore shows for some late additions and not for others, which makes it confusing to track down.

The opposite direction has a gap too. The helper never takes the listener off again, so a component that is removed and reused elsewhere goes on reporting clicks to the panel it used to belong to.

AWT already announces both moments. A container tells its `ContainerListener`s when a child is added or removed, and the event carries the child. One object that holds the mouse listener and extends `ContainerAdapter` can react to both. On attach it registers the mouse listener on a component and, if that component is a container, registers itself there and attaches the children. On detach it does the reverse. Because it sits on every nested container, an addition three levels down is noticed just like one directly under the root.

I considered letting panels call the existing helper again after each change. That does not work, because AWT does not weed out duplicates: every call would add another registration to everything already covered. Having each panel call it on just the new child is possible, but then every place that adds a component must remember to do so, and removal is still unsolved. A global AWT event listener would see every click in the application and would need filtering by ancestry, which is far too broad for selecting one panel.

I also considered building this into the existing method, but it has a quirk that I do not want to disturb. A nested container gets the listener once in the loop and once more at the top of the recursive call, so it is registered twice. `ComputeNode` and `Switch` pass themselves as both container and listener, and whether their handlers depend on the double call would still have to be checked. A separate entry point leaves them alone, and its own walk registers each component exactly once.

Take a panel holding one `JLabel`, to which a `JButton` is added after the call. With the present method the panel has our listener once and the label twice, since a `JLabel` is also a `Container`, so a click on the label calls `mouseClicked` two times. The button has it zero times, so a click there calls it zero times. With the new method the counts are one, one and one, and each click gives one call. Take the button out again and its count returns to zero, while the panel and the label keep theirs.

Moving a component between two watched containers also works out. Adding it to the new parent first removes it from the old one, so a detach comes before the attach and the count ends at one. A subtree built in full before it is added is covered by the recursion in attach. A subtree that is removed loses the container listeners as well, so later changes inside it have no effect until it is put back. Detach removes one registration per component, so if a component had the same listener registered separately, one registration remains.

The thing to watch is combining the two methods, or calling the new one twice on the same root: registrations would add up, just as they do with repeated calls today. I state in its comment that it is meant to be called once per root. The existing method's comment should also point to the new one where it mentions later additions, and the description at the top should speak of both ways of spreading a listener.

A test can do without a visible window by reading `getMouseListeners()` on plain Swing components. It should pin down one registration per component after the call, one on a button added directly and one on a button added inside a nested panel, none after removal of that panel or on its children, and one after a move between two nested panels. A further case should hold the existing method to its current counts, so the two do not drift together by accident.

@@ -1,8 +1,8 @@
 /*
  * Shared look-and-feel helpers for the Tera2 panels: fixed colors and legend text, and mappings
  * from a board's activity status to the host footer label and its text color. It also provides a
- * helper that pins a component to one size, and a recursive helper that spreads one mouse listener
- * over a whole component tree.
+ * helper that pins a component to one size, and recursive helpers that spread one mouse listener
+ * over a whole component tree, either once or following the tree as it changes.
  */
 package com.brivilio.nms.client.ui.config.view.panels.ne.tera2;
 
@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
@@ -77,7 +79,8 @@
     /**
      * Registers on the container and then on every descendant present at call time, because a
      * click is delivered to the deepest component that has a mouse listener rather than to its
-     * parent. Components added later are not covered.
+     * parent. Components added later are not covered; for a tree that changes use
+     * {@link #addTrackingMouseListenerForSelection(Container, MouseListener)}.
      */
     public static void addMouseListenerForSelection(Container container, MouseListener mouseListener) {
         container.addMouseListener(mouseListener);
@@ -89,5 +92,59 @@
             }
         }
     }
+
+    /**
+     * Registers the listener once on the container and once on every descendant, and keeps doing
+     * so while the tree changes: components added later, at any depth, get the listener, and
+     * removed ones lose it. Meant to be called once per root, since repeated calls add up.
+     */
+    public static void addTrackingMouseListenerForSelection(Container container, MouseListener mouseListener) {
+        new SelectionTracker(mouseListener).attach(container);
+    }
+
+    /**
+     * Sits on every container of a tracked tree and hands the mouse listener to components as
+     * they come and go.
+     */
+    private static class SelectionTracker extends ContainerAdapter {
+
+        private final MouseListener mouseListener;
+
+        SelectionTracker(MouseListener mouseListener) {
+            this.mouseListener = mouseListener;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            attach(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            detach(e.getChild());
+        }
+
+        void attach(Component component) {
+            component.addMouseListener(mouseListener);
+            if (component instanceof Container) {
+                Container container = (Container) component;
+                container.addContainerListener(this);
+                for (Component child : container.getComponents()) {
+                    attach(child);
+                }
+            }
+        }
+
+        void detach(Component component) {
+            component.removeMouseListener(mouseListener);
+            if (component instanceof Container) {
+                Container container = (Container) component;
+                container.removeContainerListener(this);
+                for (Component child : container.getComponents()) {
+                    detach(child);
+                }
+            }
+        }
+    }
     
 }
